The BNPL amount loader can only ever publish the amount of the first payment in the plan, so a screen that wants to show the second or a later instalment has no way to get it from here. Let whoever builds the loader choose which payment's amount is published. Existing construction must keep publishing the first one, and a position the plan does not have should publish no amount rather than fail.

The choice of payment is fixed inside the body: it takes the payment list from the graph and calls firstOrNull on it, then boxes that payment's amount. The constructor accepts only an SdkConfig2 and a Continuation, so nothing a caller passes can influence which instalment is picked. The whole list is already at hand at that point, which means the later amounts are available and simply unreachable through this class.

I want the position to be a property of the loader, set at construction, because the object is a two-argument coroutine lambda and the shape of invoke and create is dictated by that. Adding a parameter there is not possible. A second constructor taking a zero-based position between the config and the continuation fits, with the existing two-argument constructor delegating to it with 0. Code that builds the loader today then compiles and behaves as before. Publishing the whole list of amounts would be the other route, but the published value is a single nullable amount, and whatever observes it probably expects exactly that.

The easy thing to miss is create. The loader that runs the body is a fresh instance built there, not the one the caller constructed. If create kept using the two-argument constructor, the chosen position would silently fall back to 0 and the first amount would appear again. So create has to hand its own position on to the new instance, alongside sdkConfig.

For the lookup, getOrNull from the same Kotlin collections class replaces firstOrNull. Take a plan whose payments are 250000, 260000 and 270000. Today the amount is always 250000. With the default position it is still 250000, with position 1 it becomes 260000, and with position 5 the lookup yields null, so the amount stays null. An empty list gives null at position 0, just as firstOrNull does now. A negative position also gives null, which I prefer to throwing from the constructor: a null amount is already how this class says there is nothing to show, and the length of the plan is not known when the loader is built, so a range check there could only ever be partial.

The descriptive comment at the top speaks of the first payment in two spots and needs to follow, as does the remark beside the lookup about empty lists. Tests should pin down four things: the two-argument constructor still yields the first amount; position 1 yields the second amount when run through invoke rather than by calling the body directly, since that is what exercises create; a position equal to the list size yields null; and the returned plan body is the same whichever position is chosen.

@@ -1,9 +1,10 @@
 /*
- * Coroutine lambda that takes an OrderScreenDataResponse, publishes the amount of the first BNPL
- * payment to the view model's amountLiveData, and returns the response's BNPL plan body. invoke
- * casts the argument, and create builds a fresh instance that holds it as response. invokeSuspend
- * then runs the body once, with no suspension points. A missing screen data, plan body, graph,
- * payment list or first payment leaves the published amount null instead of throwing.
+ * Coroutine lambda that takes an OrderScreenDataResponse, publishes the amount of one BNPL payment
+ * (the first, unless another position is chosen at construction) to the view model's
+ * amountLiveData, and returns the response's BNPL plan body. invoke casts the argument, and create
+ * builds a fresh instance that holds it as response. invokeSuspend then runs the body once, with no
+ * suspension points. A missing screen data, plan body, graph, payment list or chosen payment leaves
+ * the published amount null instead of throwing.
  */
 package app.spay;
 
@@ -34,14 +35,30 @@
      */
     public final SdkConfig2 sdkConfig;
 
+    /**
+     * Zero-based position in the plan's payment list of the payment whose amount is published.
+     */
+    public final int paymentIndex;
+
+    /**
+     * Publishes the amount of the first payment.
+     */
     public BnplAmountLoader(SdkConfig2 sdkConfig, Continuation continuation) {
+        this(sdkConfig, 0, continuation);
+    }
+
+    /**
+     * Publishes the amount of the payment at paymentIndex, or null if the plan has no such payment.
+     */
+    public BnplAmountLoader(SdkConfig2 sdkConfig, int paymentIndex, Continuation continuation) {
         super(2, continuation);
         this.sdkConfig = sdkConfig;
+        this.paymentIndex = paymentIndex;
     }
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        BnplAmountLoader loader = new BnplAmountLoader(this.sdkConfig, continuation);
+        BnplAmountLoader loader = new BnplAmountLoader(this.sdkConfig, this.paymentIndex, continuation);
         loader.response = response;
         return loader;
     }
@@ -70,8 +87,9 @@
         if (graph != null) {
             List payments = graph.getPayments();
             if (payments != null) {
-                // An empty payment list yields null here, so the amount stays null.
-                BnplPayment payment = (BnplPayment) kotlin.collections.CollectionsKt.firstOrNull(payments);
+                // A position outside the list, which includes any position in an empty list, yields
+                // null here, so the amount stays null.
+                BnplPayment payment = (BnplPayment) kotlin.collections.CollectionsKt.getOrNull(payments, this.paymentIndex);
                 if (payment != null) {
                     // Boxed so that null can stand for "no amount" in the value published below.
                     amount = Boxing.boxLong(payment.getAmount());
